When a list of summits is imported, any venues, rooms, tracks, speakers, events or WiFi connections nested inside a list entry skip their dedicated importers. Only a single summit gets that handling. List entries that carry such nested data should be imported the same way as a single summit.

Today `deserialize` routes each nested collection of a single summit through its own deserializer, from venues through to wifiConnections, and only then hands the summit to the generic deserializer. `deserializeSummitList` skips all of that and sends every array element straight to `genericDeserializer.deserialize(..., Summit.class)`. The header comment even calls this out as a limitation. As a result, a summit list whose entries embed venues or events gets those nested objects handled only by the generic path, never by the specialised deserializers that the single-summit import depends on.

The simplest fix is to let each list entry reuse `deserialize` when it actually carries nested data. That keeps a single definition of the routing order rather than copying the seven `route` calls into the loop. I could always call `deserialize` for every element. But I am not certain how `route` treats an absent key, though it probably just skips it. Entries with none of the nested keys also go through exactly the same generic call as today, so nothing changes for them. For that reason I only switch to `deserialize` when the entry has at least one of the routed keys, checked with `JSONObject.has`.

The key names live in a small static array next to the check. It has to stay in step with the `route` calls, and a comment says so. `has` also returns true for a key explicitly set to null, so such an entry goes through `deserialize` and then depends on how `route` handles a null value, which still has to be checked. An element that is not an object still makes `getJSONObject` throw, as before, and an empty array still returns an empty list. The loop comment and the header comment both need updating. A test should cover a flat entry that reaches the generic deserializer unchanged, and an entry with nested speakers that reaches the speaker deserializer before the summit is built.

Take `[{"id":1,"name":"A"}]`. Today and afterwards it yields one summit through the generic deserializer alone. Now take `[{"id":1,"venues":[{"id":5}]}]`. Today the venue array is handled only by the generic deserializer. With the new lines the venue goes through `venueDeserializer` first, and then the summit goes through the generic deserializer, as for a single-summit import.

@@ -2,8 +2,9 @@
  * Imports summits. deserialize takes one full summit object. It imports the venues, rooms, track
  * groups, tracks, speakers, events and WiFi connections through their own deserializers, in that
  * order, and then imports the summit through the generic deserializer. deserializeSummitList sends
- * each array element straight to the generic deserializer, so nested lists in list entries get
- * none of this routing. Both rely on the caller's open transaction.
+ * each array element that carries any of these nested lists through the same routing, and sends
+ * the other elements straight to the generic deserializer. Both rely on the caller's open
+ * transaction.
  */
 package org.evrelor.android.summit.common.data_access.deserialization;
 
@@ -65,10 +66,28 @@
         JSONArray array = new JSONArray(jsonString);
         List<Summit> summits = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Each element is re-serialized and parsed again by the generic deserializer; an
-            // element that is not an object makes getJSONObject throw and ends the loop.
-            summits.add(genericDeserializer.deserialize(array.getJSONObject(i).toString(), Summit.class));
+            // Elements with nested lists go through deserialize so those lists are routed; the
+            // others are re-serialized and parsed again by the generic deserializer. An element
+            // that is not an object makes getJSONObject throw and ends the loop.
+            JSONObject summitJson = array.getJSONObject(i);
+            summits.add(hasNestedCollections(summitJson)
+                    ? deserialize(summitJson.toString())
+                    : genericDeserializer.deserialize(summitJson.toString(), Summit.class));
         }
         return summits;
     }
+
+    // Must match the keys routed in deserialize.
+    private static final String[] NESTED_KEYS = {
+            "venues", "venueRooms", "trackGroups", "tracks", "speakers", "events", "wifiConnections"
+    };
+
+    private static boolean hasNestedCollections(JSONObject json) {
+        for (String key : NESTED_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
